A build that ships without the ad module cannot use MediationUtils at all. The first call throws, even if it is for payment, login or sharing, and every later call fails too. A missing ad module should only cost the app its ads. Ad calls should then be skipped, with splash and reward callers promptly told false so that they are not left waiting, and a warning should be logged. Reading adObject directly may still throw. Payment, login and share calls must keep working, and must still fail loudly if their own module is missing. Builds with both modules should behave as before.

MediationUtils is a Kotlin object with two eagerly initialised properties, adObject and playObject. Each one picks a class name from MainApp.isInternational(), calls Class.forName, and reads the INSTANCE field. Both initialisers run inside the static initialiser of the same object, so the two lookups succeed or fail together. The existing comment above the ad lookup says as much: if the class is not on the classpath, the first use of MediationUtils fails with ExceptionInInitializerError.

That coupling is the cause of the problem. The ad loader has nothing to do with payment or login, yet a ClassNotFoundException for it prevents playObject from ever being assigned. It also leaves the whole object permanently unusable, because the JVM marks a class whose static initialiser threw as erroneous. The first caller gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, which no longer points clearly at the missing loader.

Take a domestic build where com.telvivan.library_ad.DomesticAdLoader is absent but DomesticPlayLoader is present. Today initCSJAdSdk(context) throws ExceptionInInitializerError caused by ClassNotFoundException. If something catches that and the user then triggers startLogin, the result is NoClassDefFoundError, although the login module is there. With the new code initCSJAdSdk logs a warning and returns, and startLogin reaches the domestic PlayManager normally.

My first idea is simply to make both properties lazy. That separates the two lookups, but it is not enough on its own. MainApp calls initCSJAdSdk as well as initContext and initPlay, so the ad call would still throw ClassNotFoundException during application setup, and the app would probably still not start. The ad methods themselves therefore have to tolerate an absent ad module.

So I resolve the ad side into a private nullable property, adLoader, which is null when the class is not found. The ad methods that forward to the loader go through it. The public adObject keeps its name and its non-null AdManager type, so any code that reads it still compiles. In a build without the ad module it throws IllegalStateException, because there is no honest AdManager to return. I prefer that to changing its type to AdManager?, which would break such readers at compile time, and to writing a stand-in AdManager, which would have to implement an interface that belongs to another module.

I catch only ClassNotFoundException. That is the exception that means the module is not in the build. A loader that exists but has no INSTANCE field, or whose own initialiser throws, is broken rather than absent, and hiding that would turn a packaging mistake into silently missing ads. Because a class renamed by a shrinker would also end in ClassNotFoundException, I log a warning with the exception attached, so that a release that loses its ads by accident leaves a trace.

For loadRewardAd the answer in the missing case is clear. ExportNotesDialogFragment names the callback parameter isReward, so block(false) says that no reward was earned. With the domestic ad loader absent, loadRewardAd(act, block) currently throws before block is ever invoked. Under the new code block receives false before the method returns. Passing true would hand out the reward without an ad, which is a product decision that this class should not make.

For loadSplashAd the callback is userClose with a Boolean, and LaunchActivity is its caller. A launch screen probably waits for that callback before it moves on, so returning without invoking it could leave the user stuck there. I pass false, since no user has closed anything. What LaunchActivity does with each value still has to be checked, as does whether it copes with the callback arriving synchronously, before loadSplashAd returns.

The banner is different. Its userClose is an optional callback without a parameter, so it can only mean that the user closed the banner. With no banner on screen, invoking it would report something that never happened, so loadBannerAd leaves it uncalled and the container stays as it was. loadInterstitialFullAd and initCSJAdSdk have no callback at all, so a safe call on adLoader is all they need.

The play side becomes lazy but stays strict. A payment or login call that silently does nothing would be worse than a failure, so a missing play loader still throws. The exception does change: callers now see the ClassNotFoundException itself, without the ExceptionInInitializerError around it. Since lazy does not store a failure, each later call repeats the lookup and throws the same informative exception instead of NoClassDefFoundError. Ads keep working in that situation, which is the mirror image of the first case.

Laziness brings one subtle risk. Today both reads of MainApp.isInternational() happen back to back in one initialiser, so both sides see the same answer. If each lazy block read it separately, the reads could be far apart, and a value that changed in between would pair an international ad loader with a domestic play loader. I therefore read it once into a private property when the object is initialised, which is also when it is read today.

When both modules are present, the same loaders are chosen and the arguments are forwarded unchanged, including the callback instances for ads. The default mode of lazy is synchronised, so concurrent first calls still produce one lookup, and a null result for adLoader is remembered, which means the warning is logged once per process. The one difference in timing is that each loader singleton is now touched on its first relevant call rather than together with the other one. I expect no loader to depend on the old timing, but that is worth confirming. The header comment and the comment on initCSJAdSdk describe the old behaviour, so both need new wording.

Tests should pin down the build without an ad loader class. There, initCSJAdSdk, loadBannerAd and loadInterstitialFullAd return normally, the banner callback is not invoked, loadRewardAd and loadSplashAd each deliver false exactly once, and adObject throws IllegalStateException. In the same build a play call must still reach its loader. A second case should leave out the play loader and check that ad calls work, while two successive play calls both throw ClassNotFoundException. AdTest already calls initCSJAdSdk with a Robolectric application, so it is a natural place for the normal case, where the call must still reach initAd on the chosen loader.

@@ -1,16 +1,18 @@
 /*
  * Sends ad calls and payment, login and share calls to one of two implementations picked at
- * runtime, so the app never refers to either module's classes directly. When MediationUtils is
- * first used, its fields are set in declaration order: adObject, then playObject. Each uses
- * MainApp.isInternational() to choose an international or domestic loader class by name and reads
- * its Kotlin object singleton through reflection. Every public method forwards its arguments
- * unchanged to the chosen AdManager or PlayManager, so the selected module owns all behaviour,
- * threading and callbacks.
+ * runtime, so the app never refers to either module's classes directly. MainApp.isInternational()
+ * is read once, when MediationUtils is first used. The ad loader and the play loader are then
+ * looked up by class name separately, each on its first call, and their Kotlin object singletons
+ * are read through reflection. Methods forward their arguments unchanged to the chosen AdManager
+ * or PlayManager, so the selected module owns all behaviour, threading and callbacks. The one
+ * exception is a build without the ad module: ad calls then do nothing, or report false at once
+ * on the calling thread, while payment, login and share calls work as usual.
  */
 package com.dalnobex.easynote.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import com.welvovel.base.PlayManager
@@ -23,18 +25,34 @@
 
 object MediationUtils {
     // ========================= 广告模块部分 =========================
-    val adObject: AdManager = if (MainApp.isInternational()) {
-        // INSTANCE is the static field behind a Kotlin object, so get(null) needs no receiver. If
-        // the class is not on the classpath, Class.forName throws, and the first use of
-        // MediationUtils fails with ExceptionInInitializerError.
-        Class.forName("com.telvivan.library_internationalad.InternationalAdLoader")
-            .getDeclaredField("INSTANCE")
-            .get(null) as AdManager
-    } else {
-        Class.forName("com.telvivan.library_ad.DomesticAdLoader")
-            .getDeclaredField("INSTANCE")
-            .get(null) as AdManager
+    // Read once, so that the ad side and the play side always belong to the same variant.
+    private val international = MainApp.isInternational()
+
+    // Null when the build has no ad module. INSTANCE is the static field behind a Kotlin object, so
+    // get(null) needs no receiver. Only a missing class counts as "no ad module"; any other failure
+    // means a broken loader and is thrown to the caller.
+    private val adLoader: AdManager? by lazy {
+        try {
+            if (international) {
+                Class.forName("com.telvivan.library_internationalad.InternationalAdLoader")
+                    .getDeclaredField("INSTANCE")
+                    .get(null) as AdManager
+            } else {
+                Class.forName("com.telvivan.library_ad.DomesticAdLoader")
+                    .getDeclaredField("INSTANCE")
+                    .get(null) as AdManager
+            }
+        } catch (e: ClassNotFoundException) {
+            Log.w("MediationUtils", "Ad module not found, ads are skipped", e)
+            null
+        }
     }
+
+    /**
+     * Throws IllegalStateException in a build without the ad module.
+     */
+    val adObject: AdManager
+        get() = adLoader ?: error("Ad module not found")
 
     fun loadSplashAd(
         act: Activity,
@@ -42,7 +60,13 @@
         time: Int,
         userClose: (Boolean) -> Unit,
     ) {
-        adObject.splashAd(act, container, time, userClose)
+        val loader = adLoader
+        if (loader == null) {
+            // No splash ad will ever appear, so answer now instead of leaving the caller waiting.
+            userClose(false)
+            return
+        }
+        loader.splashAd(act, container, time, userClose)
     }
 
     fun loadBannerAd(
@@ -51,7 +75,8 @@
         uiView: Triple<ViewGroup, Int, Int>,
         userClose: (() -> Unit)? = null
     ) {
-        adObject.bannerAd(act, uiId, uiView, userClose)
+        // Without an ad module userClose stays uncalled: there is no banner for the user to close.
+        adLoader?.bannerAd(act, uiId, uiView, userClose)
     }
 
     fun loadNativeAd(
@@ -64,22 +89,31 @@
     }
 
     fun loadRewardAd(act: Activity, block: (Boolean) -> Unit) {
-        adObject.rewardAd(act, block)
+        val loader = adLoader
+        if (loader == null) {
+            // No ad was watched, so no reward is earned.
+            block(false)
+            return
+        }
+        loader.rewardAd(act, block)
     }
 
     fun loadInterstitialFullAd(act: Activity) {
-        adObject.interstitialFullAd(act)
+        adLoader?.interstitialFullAd(act)
     }
 
     // ========================= 支付或者登录模块部分 =========================
-    private val playObject: PlayManager = if (MainApp.isInternational()) {
-        Class.forName("com.telvivan.library_international.InternationalPlayLoader")
-            .getDeclaredField("INSTANCE")
-            .get(null) as PlayManager
-    } else {
-        Class.forName("com.telvivan.library_domestic.DomesticPlayLoader")
-            .getDeclaredField("INSTANCE")
-            .get(null) as PlayManager
+    // A missing class is not tolerated here: a payment or login call must not silently do nothing.
+    private val playObject: PlayManager by lazy {
+        if (international) {
+            Class.forName("com.telvivan.library_international.InternationalPlayLoader")
+                .getDeclaredField("INSTANCE")
+                .get(null) as PlayManager
+        } else {
+            Class.forName("com.telvivan.library_domestic.DomesticPlayLoader")
+                .getDeclaredField("INSTANCE")
+                .get(null) as PlayManager
+        }
     }
 
     fun initContext(context: Context) {
@@ -126,10 +160,11 @@
     }
 
     /**
-     * Goes to adObject.initAd whichever loader was chosen, not only the domestic one.
+     * Goes to initAd of whichever ad loader was chosen, not only the domestic one. Does nothing in
+     * a build without the ad module.
      */
     fun initCSJAdSdk(context: Context){
-        adObject.initAd(context)
+        adLoader?.initAd(context)
     }
 
 }
